FalconNumberResult can be turned into a flat JSON object with json(), but nothing turns that object back into a usable result. The accessors only look inside the nested "data" object, and the flat form has no such wrapper, so reading it back as a response loses the carrier codes, number and extras without any error. Please let callers restore a result from the flat object so that iata(), icao(), number() and extras() answer as before. Missing values should stay null, and a null object should give null. The JSON written today and the handling of normal responses must not change.

The result type has two shapes. A response arrives with its values inside a "data" object, and the accessors follow that: extras() returns null when data is null and data.extras otherwise, and number() does the same for the number. json() goes the other way. Its comment says it builds a flat copy whose own fields hold data's values and whose data is null, and that this copy is what gets serialized.

The consequence is a one-way door. The flat object has the right keys at top level, but the type that produced it cannot read it usefully. If someone parses it with the same Gson setup as a response, the top-level iata, icao, number and extras fields are filled and data stays null. Every accessor then returns null, although the values sit in the object's own private fields.

The example in the header comment shows it. The response {"data":{"iata":"AB","number":"12"}} gives iata() "AB", and json() carries iata "AB" and number "12" with no wrapper. Parsed back as a response today, that flat object gives iata() null and number() null. Nothing throws, so the loss is easy to miss until a blank flight number turns up somewhere.

The first remedy that suggests itself is to let each accessor fall back to its own field when data is null. I decide against it. It changes what the accessors say for a real response that has no "data" object but happens to carry one of those names at top level, and the accessor comment promises null whenever the wrapper is missing. A caller may rely on that null to recognise an empty answer.

Adding the wrapper to what json() writes is the other obvious route, and it is worse. Whoever consumes the flat object probably reads iata and number at top level, and text saved earlier would have the old shape anyway. The output of json() should stay exactly as it is, so the new work belongs on the reading side.

So I add a static factory, fromFlatJson(), which takes a JSONObject in the shape json() returns. It creates an empty outer result and, inside it, a second one holding the four values, and assigns that to data. This is the structure the accessors already expect, so none of them needs to change. With the flat object from the example, iata() gives "AB", number() gives "12", and icao() and extras() give null, just as they do on the result that was flattened.

Calling json() on the restored result should also produce the same four values again, because json() builds its flat copy from the nested values and those are now back in place. That makes the two methods proper inverses as far as these fields go. State held by PoiBankResult is another matter: the factory starts from a fresh object and reads only the four keys, so I say in the comment that nothing from the base class is restored.

I read the keys directly and do not run Gson over the object's text. Gson would fill a flat instance that still has to be nested, and it would bring its own exception type for malformed input into a method that already receives a parsed JSONObject. Reading four names is shorter and has no failure path. The price is that the names are now needed in two places, the annotations and the reader.

To keep those two from drifting apart I introduce private constants for the four names and use them in the SerializedName annotations as well. They are compile-time strings, so an annotation accepts them, and their values are the literals that stand there now: iata, icao, number and extras. The serialized names therefore do not move, either for responses or for the flat output. The "data" name stays a literal, since the factory never looks it up.

Nulls need a little care. Depending on how the shared Gson instance is configured, a missing icao may be left out of the flat object or written as an explicit JSON null. On Android, optString() on an explicit null gives the text "null", which would then show up as a carrier code. The helper checks isNull() first, which is true both for an absent key and for an explicit null, and returns a Java null in either case. An empty string is a value and comes back as an empty string.

There is also the result that never had any data. Flattening it gives an object with none of the four values, and restoring that should give a result in the same state. So the factory only creates the nested object when at least one key has a value; otherwise data stays null. The accessors would return null either way, but this keeps the restored object true to the comment on them, which I extend to cover this case.

json() is documented to return null when its text cannot be parsed, so a caller chaining the two may well pass null on. Returning null for a null argument lets that flow through without an exception. I keep it distinct from the empty object: an empty JSONObject yields a result whose accessors are all null, while null yields no result at all.

A raw response passed to the factory by mistake is not unwrapped. With {"data":{"iata":"AB"}} none of the four names is present at top level, so the result has no data and iata() is null. I could accept both shapes, but responses already have their own path through Gson, and a method that guesses between shapes would be harder to describe. The comment states that a wrapper is ignored. Parcelling a restored result probably needs no work, as it has the same structure as a parsed one, though that is worth checking.

A test should pin the round trip: parse the header example, call json(), restore it, and compare all four accessors. It should also cover an explicit JSON null for icao, which must give a Java null and not the word, an empty object, a null argument, and a number such as "007", which has to keep its zeros. One more assertion on the keys json() writes would guard the move to constants. The comments at the top, on data, and on json() also need a mention of the way back, since they explain the two shapes.

@@ -1,9 +1,10 @@
 /*
  * Request carrying a single "value" string, with a result type whose accessors read a nested
  * "data" object. FalconNumberResult's four top-level fields are filled only by its four-argument
- * constructor, which json() uses to flatten the nested values. For example, a response
- * {"data":{"iata":"AB","number":"12"}} gives iata() "AB", and json() carries "iata" and "number"
- * at top level with no "data" wrapper.
+ * constructor, which json() uses to flatten the nested values and fromFlatJson() uses to nest them
+ * again. For example, a response {"data":{"iata":"AB","number":"12"}} gives iata() "AB", and json()
+ * carries "iata" and "number" at top level with no "data" wrapper. fromFlatJson() turns that flat
+ * object back into a result whose iata() is "AB" and whose number() is "12".
  */
 package com.talraria.app.feature.trip.route.falcon;
 
@@ -35,27 +36,38 @@
     public static class FalconNumberResult extends PoiBankResult implements Parcelable {
 
         /**
+         * Names of the four values, shared by the Gson annotations and fromFlatJson(). Flat objects
+         * written by json() carry them, so they must stay as they are.
+         */
+        private static final String KEY_IATA = "iata";
+        private static final String KEY_ICAO = "icao";
+        private static final String KEY_NUMBER = "number";
+        private static final String KEY_EXTRAS = "extras";
+
+        private static final String[] FLAT_KEYS = {KEY_IATA, KEY_ICAO, KEY_NUMBER, KEY_EXTRAS};
+
+        /**
          * Nested result of the same type. The accessors below read from it rather than from this
-         * object's own fields.
+         * object's own fields. Gson fills it from a response, fromFlatJson() from a flat object.
          */
         @Expose
         @SerializedName("data")
         private FalconNumberResult data;
 
         @Expose
-        @SerializedName("iata")
+        @SerializedName(KEY_IATA)
         private String iata;
 
         @Expose
-        @SerializedName("icao")
+        @SerializedName(KEY_ICAO)
         private String icao;
 
         @Expose
-        @SerializedName("number")
+        @SerializedName(KEY_NUMBER)
         private String number;
 
         @Expose
-        @SerializedName("extras")
+        @SerializedName(KEY_EXTRAS)
         private String extras;
 
         public FalconNumberResult(String iata, String icao, String number, String extras) {
@@ -66,7 +78,8 @@
         }
 
         /**
-         * Each accessor returns null when the response had no "data" object.
+         * Each accessor returns null when the response had no "data" object, or when the result was
+         * restored from a flat object that held none of the four values.
          */
         public String extras() {
             return data==null? null : data.extras;
@@ -84,6 +97,9 @@
          * Builds a flat copy whose own fields hold data's values and whose data is null, then
          * serializes it with Result.gson(). It returns null if that text cannot be parsed as a
          * JSONObject.
+         *
+         * Use fromFlatJson() to read the object back. Parsing it as a response would leave data
+         * null, and with it every accessor.
          */
         public JSONObject json() {
             JSONObject jsonObject = null;
@@ -94,6 +110,51 @@
                 e.printStackTrace();
             }
             return jsonObject;
+        }
+
+        /**
+         * Reverses json(): reads the four top-level values and nests them under data, where the
+         * accessors look for them.
+         *
+         * A key that is absent or holds a JSON null gives a null accessor. If no key has a value,
+         * data stays null, as it does for a response without a "data" object. All other keys are
+         * ignored, a "data" wrapper included, and nothing held by the base class is restored.
+         *
+         * @param json an object in the shape json() returns, may be null
+         * @return the restored result, or null if json is null
+         */
+        public static FalconNumberResult fromFlatJson(JSONObject json) {
+            if (json == null) {
+                return null;
+            }
+
+            FalconNumberResult result = new FalconNumberResult(null, null, null, null);
+
+            if (hasFlatValue(json)) {
+                result.data = new FalconNumberResult(
+                        flatValue(json, KEY_IATA),
+                        flatValue(json, KEY_ICAO),
+                        flatValue(json, KEY_NUMBER),
+                        flatValue(json, KEY_EXTRAS));
+            }
+            return result;
+        }
+
+        private static boolean hasFlatValue(JSONObject json) {
+            for (String key : FLAT_KEYS) {
+                if (!json.isNull(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * isNull() covers both an absent key and a JSON null. optString() alone would turn the
+         * latter into the text "null".
+         */
+        private static String flatValue(JSONObject json, String key) {
+            return json.isNull(key)? null : json.optString(key);
         }
 
         public String number() {
